When the bottom sheet is collapsed, the vehicle list is always sized to exactly two rows, and the screen hosting the list has no say in it. A host that has room for three rows, or wants a compact single row, cannot ask for that. Let the host choose how many rows the collapsed list shows and read the current choice. A choice made while the sheet is already collapsed should take effect at once, and it should survive recreation of the fragment. Counts below one should be rejected. Hosts that choose nothing must keep two rows.

The collapsed height is decided in one expression inside updateListHeight. When isCollapsed is true, holder is the first child of the vehicle list, and the height given to the enclosing scroll view is it.height*2. When the sheet is expanded, or when there is no first child yet, holder is null and the height becomes MATCH_PARENT. The literal 2 is therefore the whole policy for how much of the list a collapsed sheet shows, and nothing outside the method can influence it.

That is awkward because the host already owns the sheet. BookingFragment creates the VehicleListFragment and passes it the behaviour through setBottomSheetBehavior, so it is the party that knows how much space a collapsed sheet should take. The row count belongs next to that setter, as a second thing the host may configure. I follow the existing shape there, which is a private field with an explicit get function and set function, so the new option reads like the one beside it.

I considered adding a parameter to updateListHeight instead. That method is called from onSlide with only isCollapsed, and the slide callback belongs to this fragment, not to the host. A parameter would still need a stored value to pass, so the field is needed in any case. With the value held in the fragment, the signature of updateListHeight stays as it is, and any existing call to it keeps compiling.

I also considered letting the host give a height in pixels. The current code derives the height from the measured first row, which means that it follows font scale and density without anyone calculating it. A row count keeps that property, whereas a pixel value would push the measuring onto the host, which has no convenient access to the rows.

The field is a nullable Int, where null means that the host has not chosen. getCollapsedRowCount turns null into the default of 2, so callers of the getter always receive a usable number. The distinction between null and an explicit 2 matters only on restore. If the host configures a freshly created instance before onCreate runs, that choice must win over a value from saved state, even when the choice happens to equal the default.

Saving is needed because a field on a fragment is lost when the framework creates a new instance, for example after process death. I write the count in onSaveInstanceState only when there is one, and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view. A restore tied to the view would lose the count in that case. The caches that onDestroyView clears are different: they describe estimates, while the row count is configuration, so I do not reset it there.

Take a first row that is 120px high. Under the present expression a collapsed sheet gets 240px whatever the host would like. With the new expression and no choice made, the count is 2 and the result is still 240px. With a count of 3 it is 360px, and with a count of 1 it is 120px. In the expanded state holder is null for every count, so the height is MATCH_PARENT as before.

The slide path needs no new logic. An offset of 0.1 is at most 0.2, so it counts as collapsed and reaches updateListHeight(true), which now reads the chosen count. An offset of 0.5 still produces MATCH_PARENT. The comment in onSlide says that the collapsed case sets the list to two rows, which stops being true in general, so it has to speak of the collapsed row count instead. The example in the documentation of updateListHeight needs the same care.

Storing the value alone is not enough when the host changes it while the sheet is resting in its collapsed state, since no slide event would follow and the old height would remain. The setter therefore resizes immediately if a view exists and the behaviour reports STATE_COLLAPSED. It then calls refreshNearby, because a shorter list could otherwise leave the selected vehicle outside the visible part. If the sheet is expanded or being dragged, the setter only records the count, and the next collapsed measurement uses it. The check on view also matters because updateListHeight calls requireView, which would throw for a host that configures the fragment before it is attached.

Zero or a negative count has no sensible meaning: zero would collapse the list to nothing, and some negative heights have special meanings in layout parameters. With a 1px row, for instance, a count of -1 would produce the value of MATCH_PARENT. I reject such input with require, since it is a programming mistake in the host, and silently correcting it would hide that mistake. The check runs before the field is assigned, so a rejected call leaves the previous count in place.

A count larger than the number of vehicles leaves empty space below the last row. I do not cap the count, because the same already holds today for a fleet with a single vehicle, and capping would alter the default result for that case. I state this in the setter's documentation so that the host can decide. The multiplication also keeps using the first row's height alone, so any spacing between rows is still not counted.

A test should pin down the default first: with no choice, a collapsed 120px row gives 240px and the getter returns 2. Next come a count of 3 giving 360px, a change made while the sheet is collapsed taking effect without a slide, and a change made while it is expanded leaving MATCH_PARENT alone. Two more cases cover state: a saved count of 3 is restored in a new instance, and a count set on that instance before onCreate takes precedence. Finally, 0 should raise IllegalArgumentException and keep the earlier count.

@@ -44,6 +44,12 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
+     * Rows the list shows while the sheet is collapsed, or null while the host has not chosen a
+     * count. It is kept in the saved state, and onDestroyView leaves it alone because it is
+     * configuration and not view data.
+     */
+    private var collapsedRowCount: Int? = null
+    /**
      * Outlives the view, so a recreated view can rebuild its entries before fleet info emits
      * again; it also gives the title index in postSelectedVehicle.
      */
@@ -51,6 +57,15 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun getLayoutId(): Int = com.gojo.customer.R.layout.vehicle_list_frag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A count the host has already set on this instance wins over the saved one.
+        if (collapsedRowCount == null) {
+            collapsedRowCount = savedInstanceState?.getInt(KEY_COLLAPSED_ROW_COUNT, DEFAULT_COLLAPSED_ROW_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +150,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Example: an offset of 0.1 counts as collapsed and sets the list to two rows; 0.5
-                // sets it to MATCH_PARENT.
+                // Example: an offset of 0.1 counts as collapsed and sets the list to the collapsed
+                // row count (two rows by default); 0.5 sets it to MATCH_PARENT.
                 val isCollapsed = slideOffset <= 0.2
                 updateListHeight(isCollapsed)
 
@@ -150,6 +165,11 @@
         adapter!!.notifyDataSetChanged()
         // a list made anew (as the fleet info comes) has no fares yet: it asks for the estimate
         requestBookEtaIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedRowCount?.let { outState.putInt(KEY_COLLAPSED_ROW_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -212,8 +232,33 @@
     }
 
     /**
-     * Example: collapsed with a 120px first row gives 240px; expanded, or with no row yet, gives
-     * MATCH_PARENT.
+     * Gives the default of two rows while the host has not chosen a count.
+     */
+    fun getCollapsedRowCount(): Int = collapsedRowCount ?: DEFAULT_COLLAPSED_ROW_COUNT
+
+    /**
+     * Sets how many rows the list shows while the sheet is collapsed. It may be called before the
+     * view exists. A sheet that is collapsed right now is resized at once; otherwise the count is
+     * used the next time the sheet collapses. A count above the number of vehicles leaves empty
+     * space below the last row.
+     *
+     * @throws IllegalArgumentException if rows is less than 1; the previous count is then kept.
+     */
+    fun setCollapsedRowCount(rows: Int) {
+        require(rows >= 1) { "Collapsed row count must be at least 1, was $rows" }
+
+        this.collapsedRowCount = rows
+
+        // No slide event follows while the sheet rests, so the new height is applied here.
+        if (view != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            updateListHeight(true)
+            refreshNearby()
+        }
+    }
+
+    /**
+     * Example: collapsed with a 120px first row gives 240px at the default count of two and 360px
+     * at a count of three; expanded, or with no row yet, gives MATCH_PARENT.
      */
     fun updateListHeight(isCollapsed: Boolean) {
         val layoutParams = requireView().findViewById<NestedScrollView>(com.gojo.customer.R.id.ns_vehicle)?.layoutParams
@@ -221,7 +266,7 @@
 
         val holder = if (isCollapsed) requireView().findViewById<RecyclerView>(com.gojo.customer.R.id.rcv_vehicle).getChildAt(0) else null
 
-        layoutParams.height = holder?.let { it.height*2 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = holder?.let { it.height * getCollapsedRowCount() } ?: ViewGroup.LayoutParams.MATCH_PARENT
         requireView().findViewById<NestedScrollView>(com.gojo.customer.R.id.ns_vehicle).layoutParams = layoutParams
     }
 
@@ -391,4 +436,16 @@
         return viewModel!!.bookingForm.fleetInfo().value?.getGroundByVehicleType(currentVehicle?.vehicleType)
             ?.displayName.orEmpty()
     }
+
+    companion object {
+        /**
+         * Rows shown by a collapsed sheet when the host has not chosen a count.
+         */
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+
+        /**
+         * Saved state key of the count chosen by the host.
+         */
+        private const val KEY_COLLAPSED_ROW_COUNT = "collapsed_row_count"
+    }
 }
